The lifecycle states on the ad agent are public static fields that are not final, so any code can reassign them and silently break the ordering the state machine depends on. Because they are not constants, replaying the current state to a new listener is written as a chain of repeated state checks. The states should be real constants and the replay should read as one dispatch on a single state value.

The eight lifecycle states, STATE_IDLE through STATE_RELEASED, are declared as `public static int`. Nothing marks them as fixed, so a line such as `BaseAd.STATE_LOADED = 9` would compile anywhere in the program. The comment above them says the notify methods and release depend on their numeric order. A mutable field cannot guarantee that order. Callers only read these values: the banner container compares a state against four of them, and the tests pass them to assertEquals. They are plainly meant as constants and should be declared `static final`.

The second weakness follows from the first. In addListener, the replay for a late subscriber is an if/else-if ladder that calls getState() up to five times and compares the result with LOADED, FAILED, USED, OPENED and CLOSED in turn. A switch is the natural form here, and the class already uses one in create to map group types to agents. Java only accepts compile-time constants as case labels, which is why the ladder was needed while the fields were mutable. Once they are final, initialised with int literals, they become constant expressions and can label cases directly.

I prefer this to keeping the ladder and caching getState() in a local. Caching would avoid the repeated calls, but the fields could still be reassigned, and the dispatch would still read as a sequence of comparisons rather than one choice per state. The switch reads the state once. That matters a little because getState can be overridden: the app-open agent builds its result on super.getState() to hide stale ads, so all five comparisons should see the same answer. Making the fields final also lets the compiler inline the values into callers. That is harmless, because every user is compiled together with this class and no stored format depends on the field identities.

Behaviour does not change for any state. For a listener added while the state is 2 (LOADED), the ladder calls onLoaded(true) on its first branch, and the switch reaches the same call through case STATE_LOADED. For state 7 (RELEASED), no branch of the ladder matches and nothing is replayed. The switch falls to default, which also does nothing. IDLE and LOADING also fall to default, as the existing comment says. A null listener is still stored and still skipped, because the switch stays inside the same null check. Each case ends in break so the ladder's one-event-only behaviour holds.

Nothing else in the class needs to change. The comparisons in notifyLoaded, notifyUsed, notifyOpened, notifyClosed and release work the same with final fields. A test should add a listener to an agent in each of the states LOADED, FAILED, USED, OPENED and CLOSED and check that exactly the matching callback fires once. It should also check that no callback fires for IDLE, LOADING and RELEASED.

@@ -73,14 +73,14 @@
      * The comparisons in the notify methods and release rely on this numeric order, so new states
      * must keep it.
      */
-    public static int STATE_IDLE = 0;
-    public static int STATE_LOADING = 1;
-    public static int STATE_LOADED = 2;
-    public static int STATE_FAILED = 3;
-    public static int STATE_USED = 4;
-    public static int STATE_OPENED = 5;
-    public static int STATE_CLOSED = 6;
-    public static int STATE_RELEASED = 7;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_USED = 4;
+    public static final int STATE_OPENED = 5;
+    public static final int STATE_CLOSED = 6;
+    public static final int STATE_RELEASED = 7;
     private int[] adIndexes;
     private long loadedTime;
     private int state;
@@ -165,16 +165,25 @@
             listeners.add(listener);
             // A null listener is stored, but it is skipped here and in each notify loop.
             if (listener != null) {
-                if (getState() == STATE_LOADED) {
-                    listener.onLoaded(true);
-                } else if (getState() == STATE_FAILED) {
-                    listener.onLoaded(false);
-                } else if (getState() == STATE_USED) {
-                    listener.onUsed();
-                } else if (getState() == STATE_OPENED) {
-                    listener.onOpened();
-                } else if (getState() == STATE_CLOSED) {
-                    listener.onClosed();
+                switch (getState()) {
+                    case STATE_LOADED:
+                        listener.onLoaded(true);
+                        break;
+                    case STATE_FAILED:
+                        listener.onLoaded(false);
+                        break;
+                    case STATE_USED:
+                        listener.onUsed();
+                        break;
+                    case STATE_OPENED:
+                        listener.onOpened();
+                        break;
+                    case STATE_CLOSED:
+                        listener.onClosed();
+                        break;
+                    default:
+                        // IDLE, LOADING and RELEASED have no event to replay.
+                        break;
                 }
             }
         }
